Several branches of `DispatchingFunctionReference.invoke` repeat each other almost word for word. All eight shelf events spell out the same `JalsaZa.report` call. The card click and button click branches, the two wizard branches, and the title and subtitle branches are near copies. The policy stage is decoded twice in a row, and the open banking binding is cast again at every use. A fix to one copy can easily miss the others.

Write each of these rules once. Every id must keep accepting the same receiver and argument, and must report, send and display exactly what it does today.

The `invoke` function picks a body by `id`, and several of those bodies are the same code with one detail changed. The detail that differs is what a maintainer needs to see, yet it sits inside lines that are identical to those of another branch. I want each shared rule to exist once, with the difference stated next to it.

The shelf branch is the largest case. Each of the eight event types calls `JalsaZa.report` with the number 3, the name "norroLin", the event's `eventName`, a null, and a map whose first key is "shelfId". Four of the types, `ShelfShown`, `ShelfHidden`, `ShelfScrolled` and `ShelfClosed`, send nothing beyond the shelf id, so their calls are the same text four times. If the channel name ever changes, someone has to find all eight places.

I move the call into a private function, `reportShelfEvent`, which takes the event name, the shelf id and any further pairs. Each arm of the `when` then lists only what belongs to that event. The arms stay separate, because I read `eventName` and `shelfId` through the concrete event types just as the present code does. Collapsing the four small arms into one would need those properties on `ShelfEvent` itself, and nothing in this branch proves that they are declared there.

A `ShelfLoaded` event with shelf id "s1", a time of 120 and a source named CACHE shows the equivalence. Today the map is written out as shelfId "s1", time 120 and source "CACHE". Under the new lines the arm passes "s1" plus the pairs for time and source, and the function builds a map with the same three entries in the same order. A `ShelfHidden` event with the same id gives a map with shelfId alone in both forms.

The helper types its values as `Any?`, because an error or an image address may well be null and the present maps do not filter anything. That means `report` has to accept a map with nullable values, which it probably does, given the mix of values it already receives. The compiler settles that question at the single call that remains. I deliberately do not drop null entries, since that would change what is sent.

In the policy preparation event, `stage.ordinal` goes through two consecutive `when` expressions. The first yields the readiness value and the second yields the error type, and each has its own throwing `else`. The two results only make sense together, so a new stage added to one table and forgotten in the other would be an easy mistake.

One `when` that returns a pair removes that risk. For ordinal 1 the present lines compute "error" in the first expression and "update" in the second, while the new line for ordinal 1 reads "error" to "update" and is destructured into the same two values. Ordinal 0 still gives "payment" with a null error type, and ordinal 3 still throws `NoWhenBranchMatchedException`. I keep the local `policyReady` as the pair with the "policy_ready" key, so the code that assembles the parameters needs no change.

Ids 8 and 9 both read the catalog item from the holder's view and call `onClick` with a `CatalogItemClick`. They differ only in the action: id 8 always uses `item.action`, while id 9 prefers the action that the button yields. I join them in one branch where the button is consulted only when `id` is 9, and where `item.action` is the fallback for both ids.

The condition on `id` matters there. If an item has a button whose action is B and its own action is A, then id 8 reports A today and id 9 reports B. Without the check, a click on the whole card would start reporting B. With the check, `buttonAction` is null for id 8 and the result stays A. For id 9 with no button, or with a button that yields null, both forms report A.

Ids 13 and 14 need no condition at all, because their bodies are identical: both cast the argument to `WizardAction` and pass it to `onAction`. A single branch with two labels says this directly, and both ids remain valid for whoever constructs these references.

Ids 25 and 26 set the title and the subtitle of the open banking screen. Both skip a null text and resolve the text with the root view's context. In the joined branch I still cast the receiver to `OpenBankingGettingDataFragment` before the null check, so a wrong receiver fails with `ClassCastException` even when the text is null, as it does now. I also leave `requireBinding` inside the null check, so a null text still never asks for the binding.

Those branches and the logo branch repeat the cast to `OpenBankingGettingDataFragmentBinding` at every use, which means twice for each text and four times for the logo. I read the binding once per call into a local. The only theoretical difference would be a binding that is replaced in the middle of one call. These are straight-line view updates that probably run on the main thread, so I do not expect that to happen.

I considered moving every branch into its own private function, so that `invoke` became a bare list of ids. That would relocate a lot of code that is not repeated anywhere and would make the real simplifications harder to review. The shelf report earns a function because eight arms call it, while the paired ids only need a shared branch. The opening comment, however, says that ids 0 to 28 have their own branches, so I correct it to name the pairs that share one.

Tests should pin the places where a joined branch still has to tell its ids apart. An item with a button whose action differs from its own should report the item's action for id 8 and the button's action for id 9. A text sent to id 25 should change only the title, and the same text sent to id 26 should change only the subtitle. For the tables, stage ordinals 0, 1 and 2 should each be checked for readiness and error type together. Each shelf event should be checked for its complete map, including one with a null value.

@@ -2,8 +2,9 @@
  * Routes a one-argument function reference to one of many unrelated handlers. The integer id fixed
  * at construction picks the body. Each branch casts the bound receiver, read through receiver, and
  * the argument p1 to the types it expects, so a mismatched id, receiver or argument fails with
- * ClassCastException. Ids 0 to 28 have their own branches, and any other id falls to the last
- * branch, which handles proposal commands. Most branches forward to a view model, fragment,
+ * ClassCastException. Ids 0 to 28 are matched by number. Ids 8 and 9, 13 and 14, and 25 and 26
+ * share a branch in pairs, and the others have one each. Any other id falls to the last branch,
+ * which handles proposal commands. Most branches forward to a view model, fragment,
  * adapter, tracker or reporter and return Unit. A few compute and return a value. Branch 19 builds
  * a second instance with id 20 bound to the same factory.
  */
@@ -234,21 +235,16 @@
                         // in the map, which is filtered below.
                         val finalPrice = "final_price" to if (price != null) PriceFormatter.format(price) else null
                         val policyNo = "policy_no" to policyNumber
-                        // Both this key and the error type follow the stage ordinal, so reordering
-                        // the stage constants changes what is sent. Example: ordinal 0 gives
-                        // payment with a null error type, ordinal 1 gives error with update,
-                        // ordinal 2 gives error with complete, and any higher ordinal throws.
-                        val policyReady = "policy_ready" to when (stage.ordinal) {
-                            0 -> "payment"
-                            1, 2 -> "error"
+                        // Each stage gives its readiness and its error type together. Both follow
+                        // the stage ordinal, so reordering the stage constants changes what is
+                        // sent.
+                        val (readiness, errorType) = when (stage.ordinal) {
+                            0 -> "payment" to null
+                            1 -> "error" to "update"
+                            2 -> "error" to "complete"
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val errorType = when (stage.ordinal) {
-                            0 -> null
-                            1 -> "update"
-                            2 -> "complete"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val policyReady = "policy_ready" to readiness
                         // The four pairs pass through MapUtils.filterNotNullValues and then go to
                         // the sender held by the preparation tracker.
                         val params = MapUtils.filterNotNullValues(
@@ -392,28 +388,17 @@
                 }
                 return Unit
             }
-            8 -> {
+            8, 9 -> {
                 val holder = p1 as CatalogItemViewHolder
                 val delegate = receiver as CatalogAdapterDelegate
                 // Reads the catalog item bound to the holder's view when the click happens, so the
                 // click reports the item shown at that moment.
                 val item = ViewTags.requireItem(holder.itemView) as CatalogItem
-                val onClick = delegate.onClick
-                val itemId = item.id
-                val action = item.action
-                // A click on the whole card reports the item's id with the item's own action.
-                onClick.invoke(CatalogItemClick(itemId, action))
-                return Unit
-            }
-            9 -> {
-                val holder = p1 as CatalogItemViewHolder
-                val delegate = receiver as CatalogAdapterDelegate
-                val item = ViewTags.requireItem(holder.itemView) as CatalogItem
-                val button = item.button
-                // A button click uses the button's action when there is a button that yields one,
-                // and otherwise falls back to the item's action. Both paths report the same item
-                // id.
-                val action = button?.action() ?: item.action
+                // Id 8 is a click on the whole card and always reports the item's own action. Id 9
+                // is a click on the button. It uses the button's action when there is a button that
+                // yields one, and otherwise falls back to the item's action.
+                val buttonAction = if (id == 9) item.button?.action() else null
+                val action = buttonAction ?: item.action
                 val onClick = delegate.onClick
                 val itemId = item.id
                 onClick.invoke(CatalogItemClick(itemId, action))
@@ -439,13 +424,8 @@
                 // Returns whatever the receiver's mapper produces for the model.
                 return (receiver as SourceModelMapper).map(model)
             }
-            13 -> {
-                // Branches 13 and 14 both send the wizard action to the view model's onAction.
-                val action = p1 as WizardAction
-                (receiver as WizardViewModel).onAction(action)
-                return Unit
-            }
-            14 -> {
+            13, 14 -> {
+                // Both ids send the wizard action to the view model's onAction.
                 val action = p1 as WizardAction
                 (receiver as WizardViewModel).onAction(action)
                 return Unit
@@ -588,93 +568,37 @@
                 // Only the parameters differ per type. An unknown event type throws.
                 val event = p1 as ShelfEvent
                 when (event) {
-                    is ShelfItemClicked -> {
-                        val eventName = event.eventName
-                        JalsaZa.report(
-                            3,
-                            "norroLin",
-                            eventName,
-                            null,
-                            mapOf(
-                                "shelfId" to event.shelfId,
-                                "imgUrl" to event.imgUrl,
-                                "entityUrl" to event.entityUrl
-                            )
-                        )
-                    }
-                    is ShelfLoadFailed -> {
-                        val eventName = event.eventName
-                        // Load failures carry the correlation id, the error and the error code
-                        // along with the shelf id.
-                        JalsaZa.report(
-                            3,
-                            "norroLin",
-                            eventName,
-                            null,
-                            mapOf(
-                                "shelfId" to event.shelfId,
-                                "correlationId" to event.correlationId,
-                                "error" to event.error,
-                                "errorCode" to event.errorCode
-                            )
-                        )
-                    }
-                    is ShelfShown -> JalsaZa.report(
-                        3,
-                        "norroLin",
+                    is ShelfItemClicked -> reportShelfEvent(
                         event.eventName,
-                        null,
-                        mapOf("shelfId" to event.shelfId)
+                        event.shelfId,
+                        "imgUrl" to event.imgUrl,
+                        "entityUrl" to event.entityUrl
                     )
-                    is ShelfLoaded -> {
-                        val eventName = event.eventName
-                        // The load source is sent by its name, not as the object itself.
-                        JalsaZa.report(
-                            3,
-                            "norroLin",
-                            eventName,
-                            null,
-                            mapOf(
-                                "shelfId" to event.shelfId,
-                                "time" to event.time,
-                                "source" to event.source.name
-                            )
-                        )
-                    }
-                    is ShelfRenderFailed -> {
-                        val eventName = event.eventName
-                        JalsaZa.report(
-                            3,
-                            "norroLin",
-                            eventName,
-                            null,
-                            mapOf(
-                                "shelfId" to event.shelfId,
-                                "error" to event.error
-                            )
-                        )
-                    }
-                    is ShelfHidden -> JalsaZa.report(
-                        3,
-                        "norroLin",
+                    // Load failures carry the correlation id, the error and the error code along
+                    // with the shelf id.
+                    is ShelfLoadFailed -> reportShelfEvent(
                         event.eventName,
-                        null,
-                        mapOf("shelfId" to event.shelfId)
+                        event.shelfId,
+                        "correlationId" to event.correlationId,
+                        "error" to event.error,
+                        "errorCode" to event.errorCode
                     )
-                    is ShelfScrolled -> JalsaZa.report(
-                        3,
-                        "norroLin",
+                    is ShelfShown -> reportShelfEvent(event.eventName, event.shelfId)
+                    // The load source is sent by its name, not as the object itself.
+                    is ShelfLoaded -> reportShelfEvent(
                         event.eventName,
-                        null,
-                        mapOf("shelfId" to event.shelfId)
+                        event.shelfId,
+                        "time" to event.time,
+                        "source" to event.source.name
                     )
-                    is ShelfClosed -> JalsaZa.report(
-                        3,
-                        "norroLin",
+                    is ShelfRenderFailed -> reportShelfEvent(
                         event.eventName,
-                        null,
-                        mapOf("shelfId" to event.shelfId)
+                        event.shelfId,
+                        "error" to event.error
                     )
+                    is ShelfHidden -> reportShelfEvent(event.eventName, event.shelfId)
+                    is ShelfScrolled -> reportShelfEvent(event.eventName, event.shelfId)
+                    is ShelfClosed -> reportShelfEvent(event.eventName, event.shelfId)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Returns Unit after reporting any of the eight handled shelf event types.
@@ -694,42 +618,36 @@
                 }
                 return Unit
             }
-            25 -> {
+            25, 26 -> {
                 val text = p1 as TextResource?
                 val fragment = receiver as OpenBankingGettingDataFragment
-                // A null text leaves the title as it is. The text is resolved with the context of
-                // the binding's root view.
+                // Id 25 sets the title and id 26 sets the subtitle. A null text leaves the view as
+                // it is. The text is resolved with the context of the binding's root view.
                 if (text != null) {
-                    (fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).title.setText(
-                        text.resolve((fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).rootView.context)
-                    )
-                }
-                return Unit
-            }
-            26 -> {
-                val text = p1 as TextResource?
-                val fragment = receiver as OpenBankingGettingDataFragment
-                // Same as branch 25, but it sets the subtitle.
-                if (text != null) {
-                    (fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).subtitle.setText(
-                        text.resolve((fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).rootView.context)
-                    )
+                    val binding = fragment.requireBinding() as OpenBankingGettingDataFragmentBinding
+                    val resolvedText = text.resolve(binding.rootView.context)
+                    if (id == 25) {
+                        binding.title.setText(resolvedText)
+                    } else {
+                        binding.subtitle.setText(resolvedText)
+                    }
                 }
                 return Unit
             }
             27 -> {
                 val logo = p1 as BankLogo
                 val fragment = receiver as OpenBankingGettingDataFragment
-                val context = (fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).rootView.context
+                val binding = fragment.requireBinding() as OpenBankingGettingDataFragmentBinding
+                val context = binding.rootView.context
                 // Resolves the logo to a URL with the root view's context before loading it.
                 val logoUrl = BankLogoUrlResolver.resolve(logo, context)
                 // Glide loads the URL into the image view, and GlideTags ties loading_complete_tag
                 // to the request on that same view.
                 GlideTags.withLoadingTag(
-                    Glide.with((fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).image).load(logoUrl),
-                    (fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).image,
+                    Glide.with(binding.image).load(logoUrl),
+                    binding.image,
                     "loading_complete_tag"
-                ).into((fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).image)
+                ).into(binding.image)
                 return Unit
             }
             28 -> {
@@ -800,4 +718,12 @@
             }
         }
     }
+
+    /**
+     * Reports one shelf event under "norroLin". The parameters start with the shelf id, followed by
+     * [extra] in the given order. Null values are kept.
+     */
+    private fun reportShelfEvent(eventName: String, shelfId: Any?, vararg extra: Pair<String, Any?>) {
+        JalsaZa.report(3, "norroLin", eventName, null, mapOf("shelfId" to shelfId, *extra))
+    }
 }
